On Android versions before KitKat, the list-based multi-choice assessment calls do not send what their comments promise. Each choice reaches the native library as one quoted string such as "{text=apple, ...}" instead of a JSON object with text, displayText and semantic, so the choices cannot be read as fields. We still support those devices, since setMapData has a branch for them. Both calls, with and without params, should send one JSON object per choice on every version. A null list should count as an empty one there too, and a null entry should stay null. Nothing may change on KitKat and later.

Both List overloads build their config by handing the whole list to the JSONArray constructor and calling toString() on the result. The comment in assessMultiChoice says that each map becomes one JSON object, and the comment in assessMultiChoiceWithParams says that the same conversion happens there. That is true only where the constructor wraps its elements. From KitKat on it does. Before KitKat it stores the elements as they are, so the array holds raw Map objects.

The damage appears in toString(). The JSON writer knows arrays, objects, numbers, booleans and null, and writes everything else as a quoted string taken from the value's own toString(). A HashMap prints itself with equals signs and braces. The outcome is a syntactically valid JSON array whose elements are strings rather than objects, so nothing fails on the Java side. The native call simply receives choices without a text, displayText or semantic field, and it probably cannot score them sensibly.

These devices are clearly meant to be supported. setMapData tests Build.VERSION.SDK_INT against KITKAT and falls back to a HashMap, because ArrayMap is not available earlier. So the entries are built with care for old platforms and are then spoiled one step later, in the conversion. The remedy belongs in that step and not in setMapData, whose return type is a plain map that callers probably keep in lists of their own.

Take one entry from setMapData("apple", "Apple", true) on API 18. The present code produces an array with a single string, ["{text=apple, displayText=Apple, semantic=correct}"], with the keys in whatever order the HashMap yields. With the conversion I have in mind the same entry gives [{"text":"apple","displayText":"Apple","semantic":"correct"}], again with the key order left to the map. That is the form the existing comment already documents, so I am restoring the stated contract and not inventing a format.

I want the conversion in one private method, buildChoiceConfig, which both overloads call. Today each has its own copy of the JSONArray line, and repairing the two separately would invite them to drift apart. Each overload then holds a config string, logs it under its existing tag and passes it to the matching native method. Since the argument is a String, overload resolution still picks the native variant and there is no risk of recursion.

Inside that method I keep the version test in the same style as setMapData. On KitKat and later it returns new JSONArray(data).toString(), which is exactly the expression in use now, so the string sent from those devices cannot change. Running every version through a hand-written loop is tempting because there would be one path. However, the platform's wrapping has its own treatment of odd input, and I would have to reproduce it to promise identical output. Leaving the working case alone is the cheaper guarantee.

On older versions the method starts with an empty JSONArray and adds one converted element per map. The JSONObject constructor that takes a Map is enough for this: the values are strings, so the raw copy it makes there needs no further wrapping. It also carries over every key in the map, not only the three that setMapData writes. A caller that puts an additional key into an entry keeps it, as happens on newer versions. Picking out text, displayText and semantic by name would lose such keys for no benefit.

Concatenating the JSON text by hand is another way, and I reject it. Choice texts can contain quotes, backslashes or line breaks, and org.json already escapes them properly. A display text like Say "hi" must come out with escaped quotes inside its object, and the library does that without any code here. It also means the file needs only one more import, JSONObject, from a package it already uses.

Null handling needs some thought because the explicit loop meets cases that the constructor used to absorb. On KitKat and later a null list gives [] and a null element gives null inside the array. The old constructor probably throws on a null list, so I skip the loop in that case and let the empty array stand, which brings both platforms in line. For a null element, passing null to the JSONObject constructor would throw, although the present code writes [null]. The per-choice helper therefore returns JSONObject.NULL, and a list holding only null still yields [null].

That helper returns Object, not JSONObject, since the null marker is not a JSONObject. It also makes the call to put settle on the overload that takes an Object. One corner remains: a map with a null key makes the JSONObject constructor throw on old devices. setMapData never creates such a key, and a choice with an unnamed field is a programming error, so I do not add handling for it.

Several comments have to follow. The class comment should say that entries arrive as objects on all versions, and the setMapData comment should add that either kind of map ends up in the same form, since it is the place that explains why there are two kinds. The inline comments in the overloads can shrink to a pointer, with the example string moving to the method that produces it. The public signatures, the log tags and the result codes handed back from the native calls stay as they are.

A test should pin down the config string on both sides of the version check, ideally by parsing it back and comparing fields so that key order does not matter. The useful inputs are one correct and one incorrect choice, a display text with quotes, an additional key, an empty list, a null list and a null element. On a pre-KitKat runtime the decisive assertion is that element zero is a JSONObject whose semantic is correct, because that is precisely what the present code gets wrong. The params variant deserves the same assertion, with params arriving untouched.

@@ -4,7 +4,8 @@
  * the listener interfaces in this package. setMapData builds one choice entry with text,
  * displayText and a correct or incorrect semantic. The List overloads of the multi-choice
  * assessment calls turn those entries into a JSON array string and pass it on as the native
- * config.
+ * config. Every entry arrives there as one JSON object on all Android versions, including those
+ * before KitKat, where JSONArray does not convert maps by itself.
  */
 package com.alvivel.androiddsr;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class DSRUtil {
 
@@ -72,7 +74,8 @@
   /**
    * Example: setMapData("apple", "Apple", true) yields {text=apple, displayText=Apple,
    * semantic=correct}. ArrayMap exists only from KitKat, so older devices get a HashMap; both are
-   * sized for the three keys.
+   * sized for the three keys. Either kind of map ends up as the same JSON object in the native
+   * config, see buildChoiceConfig.
    */
   public static Map<String, String> setMapData(String text, String displayText, boolean correct) {
     Map<String, String> dataMap;
@@ -89,15 +92,47 @@
     return dataMap;
   }
 
+  /**
+   * Turns the choice entries into the JSON array string that the native multi-choice calls take as
+   * their config. Example: the single entry setMapData("apple", "Apple", true) yields
+   * [{"text":"apple","displayText":"Apple","semantic":"correct"}]; the order of the keys is left
+   * to the map.
+   *
+   * From KitKat on, the JSONArray constructor converts the maps itself. Before that it stores them
+   * as they are, and toString() would write each one as a quoted string like "{text=apple}", so
+   * older devices convert entry by entry. A null list counts as an empty one.
+   */
+  private static String buildChoiceConfig(List<Map<String, String>> data) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+      return new JSONArray(data).toString();
+
+    JSONArray choices = new JSONArray();
+    if (data != null) {
+      for (Map<String, String> choice : data)
+        choices.put(toChoiceObject(choice));
+    }
+    return choices.toString();
+  }
+
+  /**
+   * Converts one choice entry for devices before KitKat. All keys of the map are kept, not only
+   * the three that setMapData writes. A null entry becomes a JSON null, as it does on newer
+   * devices, because the JSONObject constructor does not accept a null map.
+   */
+  private static Object toChoiceObject(Map<String, String> choice) {
+    if (choice == null)
+      return JSONObject.NULL;
+    return new JSONObject(choice);
+  }
+
   public int assessMultiChoice(int uploadId, List<Map<String, String>> data, UploadOrAssesFinish uploadOrAssesFinish, UploadOrAssesProgress uploadOrAssesProgress) {
 
-    // Each map becomes one JSON object, e.g.
-    // [{"text":"apple","displayText":"Apple","semantic":"correct"}], which is logged and then sent
-    // as the config string.
-    JSONArray jsonArray = new JSONArray(data);
+    // Each map becomes one JSON object, see buildChoiceConfig. The string is logged and then sent
+    // as the config.
+    String config = buildChoiceConfig(data);
 
-    Log.e("assessMultiChoice data:", jsonArray.toString());
-    return assessMultiChoice(uploadId, jsonArray.toString(), uploadOrAssesFinish, uploadOrAssesProgress);
+    Log.e("assessMultiChoice data:", config);
+    return assessMultiChoice(uploadId, config, uploadOrAssesFinish, uploadOrAssesProgress);
 
   }
 
@@ -105,10 +140,10 @@
 
     // Same conversion as assessMultiChoice, with params passed through unchanged to the native
     // call.
-    JSONArray jsonArray = new JSONArray(data);
+    String config = buildChoiceConfig(data);
 
-    Log.e("assesMultiChoiceParams", " data:" + jsonArray.toString());
-    return assessMultiChoiceWithParams(params, uploadId, jsonArray.toString(), uploadOrAssesFinish, uploadOrAssesProgress);
+    Log.e("assesMultiChoiceParams", " data:" + config);
+    return assessMultiChoiceWithParams(params, uploadId, config, uploadOrAssesFinish, uploadOrAssesProgress);
 
   }
 }
